The autopay setup landing page can show sentences with a hole in them. When the landing data has a bill due date but no recurring day, the recurring-day line is still shown with nothing where the day belongs. An empty or blank discount or bill due date leaves the same kind of gap. Each of these lines, and the first payment line, should appear only when it has a real value. Whenever no recurring day can be shown, the generic recurring payment line should take its place, so customers always read a complete description before they agree.

The landing page describes the autopay arrangement in a few optional lines: discount, first payment, bill due and recurring day. Each line is a string resource with one value formatted into it. The present code decides separately for each line whether the value is good enough to show, and those decisions do not agree with one another.

The clearest fault is the recurring day. Inside the branch where billDue is not null, the code always sets recurring_day, and it passes an empty string to getString when recurringDay is null. That avoids printing the word null, but the customer still gets a sentence whose important part is missing. The comment above the statement describes this as intended, so the comment has to go together with the behaviour.

The discount and the bill due date have a related gap, because both are compared only with null. An empty string passes that comparison and is formatted into auto_pay_discount or auto_pay_bill_due, which gives another sentence with nothing in the slot. The first payment is treated better: it goes through Verify.isEmpty, and its line is removed when that call reports the value empty. So the file already holds the right idea, but applies it to only one of the four values.

Take a landing page with billDue "May 5", firstPayment "May 3" and recurringDay null. Today the first payment and bill due lines are filled, recurring_day is formatted with "", and recurring_payment is left as the layout has it. With the new lines the first two come out the same, recurring_day is removed, and recurring_payment is shown. The customer then reads that payments recur, without a sentence that promises a day and names none.

As a second example, take discount "" and billDue "". Today both pass the null comparison, so the discount line is formatted with an empty value and the code enters the branch that fills the date lines. With the new lines the discount line is removed, and the empty billDue counts as no bill due date. All three date lines are therefore removed and recurring_payment is shown, which is exactly what a null billDue already produces.

The generic line is the right fallback for a missing recurring day because the screen already uses it for that purpose. When billDue is null, the present code removes the three date lines and shows recurring_payment instead. Simply removing recurring_day would close the gap in the sentence, but it would leave the page silent about the fact that payments repeat. That is a poor outcome just above an agree button.

I put the decision about a single line into one private helper, bindOptionalLine, which takes the view id, the string id and the value. It removes the line when the value is null or blank; otherwise it formats the value and shows the line. The alternative is to correct each condition where it stands, but four separate checks are how the present disagreement arose. With one helper, a further optional line gets the same rule without anybody having to remember it.

The helper returns whether the line is shown, because the schedule needs that answer twice. The bill due result decides whether the other two dates may appear at all, and the recurring day result decides whether the generic line is needed. If the caller tested the values again, the rule for a missing value would exist in two places and could drift apart.

The value parameter is Any?, which matches what getString accepts as a format argument. The blank test works on value.toString(), while the value itself is what gets formatted, so a numeric value would reach the resource unchanged. I test for blank rather than only empty, since a value made of spaces leaves the same visible hole. A discount of "0" is not blank and is still shown, as it is today.

For the first payment I keep the Verify.isEmpty call in front of the helper. It is a shared utility, and its exact rule has to be checked before anyone replaces it; it may treat more values as empty than a plain blank test does. With both tests in place, every first payment that is hidden today stays hidden. Unless the bill due date is empty or blank, the only difference for that line is that a whitespace-only value is now certain to be hidden as well.

The dependency on the bill due date must survive the restructuring. Today a null billDue removes first_payment and recurring_day even if those fields carry values. In bindPaymentSchedule both values are replaced by null when the bill due line is not shown, so the helper removes their lines. It would be easy to lose this by binding the three lines independently, and the page would then show a recurring day without the bill date it probably relates to.

Visibility also becomes explicit in both directions. The present discount code removes its view but never shows it, and recurring_payment is shown in one branch but never removed in the other. That is harmless on a freshly inflated layout, where recurring_payment probably starts hidden. Since bindLandingPage can be called with any view, I let the helper call show, and I remove recurring_payment when the recurring day is present. The result then depends only on the data and not on an earlier binding of the same view.

The signature of bindLandingPage stays as it is, and both new functions are private, so nothing changes for callers at the source level. What they can notice is on the screen: blank values no longer produce lines, and the generic line now also appears when there is a bill due date without a recurring day. The descriptive comment at the top of the file should state this rule, because its present wording says only that lines are filled or removed.

A test should bind the page with chosen landing data and check visibility and text. The main case is a bill due date with a null recurring day, which must hide recurring_day and show recurring_payment; an empty and a whitespace-only day should behave the same. Another case needs a blank bill due date with the other two dates present, where all three lines must be hidden. A complete set of values must show all four lines and hide recurring_payment, and binding the same view first with incomplete and then with complete data must end in that same state.

@@ -1,8 +1,10 @@
 /*
  * Builds the autopay setup landing screen from the landing-page data held by the hosting activity,
  * and sends its taps back to that activity. onCreateView inflates the layout, then onViewCreated
- * binds it. Binding fills or removes the optional discount, first payment, bill due and
- * recurring-day lines, chooses one of two payment-method layouts, and attaches click handlers. The
+ * binds it. Binding fills the optional discount, first payment, bill due and recurring-day lines,
+ * or removes each one whose value is missing or blank, and shows a generic recurring payment line
+ * whenever no recurring day is shown. It also chooses one of two payment-method layouts and
+ * attaches click handlers. The
  * fragment is the click listener for most views, so onClick dispatches by view id. The agree
  * button instead uses a single-click listener that requests enrollment.
  */
@@ -65,37 +67,17 @@
         }
     }
 
+    /**
+     * Binds the whole landing page from the data held by the hosting activity. The visibility of
+     * the discount and schedule lines is set in both directions, so the result depends only on that
+     * data and not on an earlier binding of the same view.
+     */
     fun bindLandingPage(view: View) {
         val setupLandingPageData = iAutoPayActivity.setupLandingPageData
 
-        val discount = view.findViewById<TextView>(R.id.discount)
-        // A null discount removes the line instead of formatting null into the string.
-        if (setupLandingPageData.discount != null) {
-            discount.text = getString(R.string.auto_pay_discount, setupLandingPageData.discount)
-        } else {
-            discount.remove()
-        }
+        bindOptionalLine(view, R.id.discount, R.string.auto_pay_discount, setupLandingPageData.discount)
 
-        // With no bill due date, all three date lines are removed and a generic recurring payment
-        // line is shown instead; otherwise the first payment line appears only when its value is
-        // non-empty.
-        if (setupLandingPageData.billDue != null) {
-            if (!Verify.isEmpty(setupLandingPageData.firstPayment)) {
-                view.findViewById<TextView>(R.id.first_payment).text = getString(R.string.auto_pay_first_payment, setupLandingPageData.firstPayment)
-            } else {
-                view.findViewById<View>(R.id.first_payment).remove()
-            }
-            view.findViewById<TextView>(R.id.bill_due).text = getString(R.string.auto_pay_bill_due, setupLandingPageData.billDue)
-
-            // A null recurring day is formatted as an empty string rather than the text null.
-            view.findViewById<TextView>(R.id.recurring_day).text = getString(R.string.auto_pay_setup_recurring_day, setupLandingPageData.recurringDay
-                    ?: "")
-        } else {
-            view.findViewById<View>(R.id.first_payment).remove()
-            view.findViewById<View>(R.id.bill_due).remove()
-            view.findViewById<View>(R.id.recurring_day).remove()
-            view.findViewById<View>(R.id.recurring_payment).show()
-        }
+        bindPaymentSchedule(view, setupLandingPageData)
 
         bindPaymentMethod(view, setupLandingPageData)
         view.findViewById<View>(R.id.auto_pay_faq).setOnClickListener(this)
@@ -117,6 +99,34 @@
         showMoreMigrationDetails = setupLandingPageData.showMoreMigrationDetails
     }
 
+    /**
+     * Binds the three date lines and the generic recurring payment line. The first payment and the
+     * recurring day are shown only together with a bill due date. Exactly one of the recurring-day
+     * line and the generic line is visible afterwards, so the page always says that payments recur.
+     */
+    private fun bindPaymentSchedule(view: View, data: AutoPaySetupLandingPageDataModel) {
+        val hasBillDue = bindOptionalLine(view, R.id.bill_due, R.string.auto_pay_bill_due, data.billDue)
+
+        // Without a bill due date the other two dates are dropped, even when they have values.
+        val firstPayment = if (hasBillDue && !Verify.isEmpty(data.firstPayment)) {
+            data.firstPayment
+        } else {
+            null
+        }
+        bindOptionalLine(view, R.id.first_payment, R.string.auto_pay_first_payment, firstPayment)
+
+        val recurringDay = if (hasBillDue) data.recurringDay else null
+        val hasRecurringDay = bindOptionalLine(view, R.id.recurring_day, R.string.auto_pay_setup_recurring_day, recurringDay)
+
+        // The generic line stands in for the recurring day whenever no day can be named.
+        val recurringPayment = view.findViewById<View>(R.id.recurring_payment)
+        if (hasRecurringDay) {
+            recurringPayment.remove()
+        } else {
+            recurringPayment.show()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.payment_method_layout, R.id.payment_method_with_nickname_layout -> {
@@ -132,6 +142,23 @@
                 iAutoPayActivity.showSprintMigrationScreen(showMoreMigrationDetails)
             }
         }
+    }
+
+    /**
+     * Formats the value into the given string and shows the line, or removes the line when the
+     * value is null or blank, because the sentence would otherwise have a gap in it.
+     *
+     * Returns true when the line is shown, so that a caller can choose a replacement for it.
+     */
+    private fun bindOptionalLine(view: View, lineId: Int, textId: Int, value: Any?): Boolean {
+        val line = view.findViewById<TextView>(lineId)
+        if (value == null || value.toString().isBlank()) {
+            line.remove()
+            return false
+        }
+        line.text = getString(textId, value)
+        line.show()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
